The reply composer at the foot of a discussion can only be finished with a pointer. Someone typing on a hardware keyboard has to leave the text field to press the send icon, or to hit the small close icon that drops the reply target. Ctrl+Enter, or Cmd+Enter on a Mac, should send the draft under the same conditions as the send button and leave the cursor in the field for the next reply. Escape should drop the reply target and keep the draft. Plain Enter must stay a line break, and the buttons must work as they do now.

The composer has exactly one way to send, and it is the onClick lambda of the send IconButton. That lambda tests the draft, calls viewModel.addReply, puts the four holders back to their starting values and clears focus. The text field next to it carries only a weight and a focusRequester in its modifier, so no key press is treated as a request to the composer. A user with a hardware keyboard can write the whole reply and then has to move away from the field to send it.

The reply target has the same limitation. It is cleared by tapping an 18.dp close icon whose clickable writes null into replyingTo. That is a small target for a mouse, and the field offers no key that does the same job. Since this row sits above the field, Escape is the key I would expect to dismiss it.

The shortcuts themselves are simple. The harder part is that the sending rules live inside a click handler. If I copied them into a key handler, there would be two versions of the emptiness test, the addReply arguments and the reset, and they could drift apart. The tint of the send icon already repeats the emptiness test once. I therefore want one place that knows what a sendable draft is and how it is sent, with the button, the icon and the keyboard all using it.

I put that into a small private class, ReplyComposerDraft, built from the holders that ReplyBar already receives. It owns no state. It keeps references to the same MutableState objects, so the caller still sees every write, and building a new instance on each recomposition loses nothing. Local functions inside the composable would also work, but ReplyBar is already long, and the rules read better outside the layout code.

The important detail is when the values are read. The hasContent property is a getter, and send reads isSaving, the text and the image at the moment it is called. If I computed a canSend boolean during composition and captured it in the key handler, a held Ctrl+Enter could deliver a second key-down before recomposition, and the handler would then act on a stale true. With live reads, the second event finds the text empty and the image null, so it does nothing.

The order inside send has to match the present click handler: addReply first, then the reset. Reversing the two would pass an empty draft to the view model. The arguments stay the same too, including an empty replyToId when there is no target, and a shareContact value taken from the holder even when its checkbox is hidden. The reset still puts shareContact back to true.

Focus is the one point where the two ways of sending should differ. Today a successful click ends with focusManager.clearFocus(), and I keep that for the button. Someone who sends from the keyboard most likely wants to keep typing, and clearing focus would send them back to the pointer. So send leaves focus alone and returns whether it sent anything, and the button clears focus only when the result is true. A click on an empty draft therefore leaves focus where it is, as now.

Recognising the keys goes into a separate function, replyShortcutFor, which returns a shortcut or null. It accepts only KeyEventType.KeyDown, because the key-up of the same press would otherwise count again. Both Ctrl and Meta are accepted together with Enter, which covers the Mac habit without asking which platform is running. The numeric keypad's Enter counts as well. A press with Alt or Shift held is never a shortcut; AltGr can arrive as Ctrl plus Alt, and I do not want it to send a reply by accident.

Plain Enter has to remain with the field. The field has maxLines set to 4, so replies of several lines are clearly intended, and sending on Enter alone would take that away. The handler returns false for it and the event carries on to the field. I attach the handler with onPreviewKeyEvent rather than onKeyEvent, because the preview pass runs before the text field sees the event, so the field cannot act on a shortcut first.

What the handler consumes matters as well. Ctrl+Enter is always consumed, even when nothing can be sent, so that it never falls through to some other action. Escape is consumed only when there was a target to clear. With no target, cancelTarget returns false and the event travels on, so any handling of Escape elsewhere, which probably means leaving the screen, keeps working. I considered letting Escape remove an attached image too, but losing a picked image to a stray key is worse than one extra tap.

Take the text "Thanks" with no image, no reply target and isSaving false. At present Ctrl+Enter in the field reaches no sending code, and the draft stays unsent until the icon is pressed. With the handler, the same press calls addReply with the text "Thanks", an empty replyToId and null imageBytes; the text then becomes an empty TextFieldValue and the cursor stays in the field. If isSaving is true, the press is swallowed and "Thanks" remains in the field.

Now take a draft of three spaces. With no image, a click sends nothing today, because isNotBlank is false and the image is null; after the change neither the click nor Ctrl+Enter sends it. With an image attached, both send the three spaces along with the image, which is what the click does now. If a target is also set, Escape turns replyingTo to null and leaves the spaces and the image alone, and a send after that goes out with an empty replyToId.

One small difference touches the button. The present lambda does not look at isSaving itself and relies on enabled = !isSaving.value, which takes effect through recomposition. The shared send checks the flag as well, because a key press is not stopped by a disabled button. A click that lands after saving starts but before the button is redrawn is therefore ignored too, which agrees with what the disabled state is meant to say. The comments about the click handler's test and the close icon need to follow the new arrangement.

A UI test should pin down that Ctrl+Enter and Meta+Enter each call addReply once per press and leave the field focused, while a click calls it once and clears focus. It should also check that plain Enter sends nothing, that a blank draft and a draft during saving send nothing, and that Escape clears only the reply target. An outer key handler in the test can confirm that Escape passes through when no target is set. Input methods that use Enter or Escape while composing text still have to be checked by hand on desktop, since their key delivery depends on the platform.

@@ -6,7 +6,8 @@
  * directly and the caller sees each change. Sending hands the current values to
  * DiscussionsViewModel.addReply and only then resets the holders, so the call must come before the
  * reset. The caller also supplies image picking, focus handling and the isSaving flag that gates
- * sending.
+ * sending. On a hardware keyboard, Ctrl+Enter or Cmd+Enter in the text field sends like the button
+ * does but keeps the focus, and Escape clears the reply target.
  */
 package com.belmefen.quaverel.ui
 
@@ -37,6 +38,16 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +67,71 @@
 import com.belmefen.quaverel.viewmodel.DiscussionsViewModel
 import com.belmefen.shared.core.toDisplayDateString
 import org.jetbrains.compose.resources.stringResource
+
+// What a key press in the reply field can ask of the composer.
+private enum class ReplyShortcut { SEND, CANCEL_TARGET }
+
+// Maps a key event from the reply field to a shortcut, or to null when the key belongs to the
+// field. Only key-down counts, because the key-up of the same press would act a second time.
+private fun replyShortcutFor(event: KeyEvent): ReplyShortcut? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // AltGr can be reported as Ctrl plus Alt, so a press with Alt held is never a shortcut.
+    if (event.isAltPressed || event.isShiftPressed) return null
+    val hasCommandKey = event.isCtrlPressed || event.isMetaPressed
+    return when (event.key) {
+        // Enter alone stays with the field, where it starts a new line.
+        Key.Enter, Key.NumPadEnter -> if (hasCommandKey) ReplyShortcut.SEND else null
+        Key.Escape -> if (hasCommandKey) null else ReplyShortcut.CANCEL_TARGET
+        else -> null
+    }
+}
+
+// The sending rules shared by the send button and the keyboard. It owns no state: it works on the
+// caller's holders and reads them when called, so an event that arrives before the next
+// recomposition still sees the current draft.
+private class ReplyComposerDraft(
+    private val replyText: MutableState<TextFieldValue>,
+    private val replyImageBytes: MutableState<ByteArray?>,
+    private val replyingTo: MutableState<Reply?>,
+    private val shareContact: MutableState<Boolean>,
+    private val isSaving: State<Boolean>,
+) {
+    // For example, text "   " with no image is not worth sending, while the same text with an
+    // image attached is sent along with the image.
+    val hasContent: Boolean
+        get() = replyText.value.text.isNotBlank() || replyImageBytes.value != null
+
+    // Sends the draft and resets it. Returns false, with the draft untouched, when there is
+    // nothing to send or a save is still running.
+    fun send(viewModel: DiscussionsViewModel, discussion: Discussion): Boolean {
+        if (isSaving.value || !hasContent) return false
+        // An absent reply target is passed as an empty replyToId rather than null. shareContact
+        // is passed even when its checkbox is hidden, so it carries whatever value the holder
+        // has, which is true after each reset.
+        viewModel.addReply(
+            discussionId = discussion.id,
+            text = replyText.value.text,
+            replyToId = replyingTo.value?.id ?: "",
+            imageBytes = replyImageBytes.value,
+            shareContact = shareContact.value,
+        )
+        // Replacing the whole TextFieldValue resets the cursor and selection as well as the text.
+        replyText.value = TextFieldValue("")
+        replyImageBytes.value = null
+        replyingTo.value = null
+        // The contact flag goes back to true, not false, so each new reply starts with contact
+        // sharing ticked.
+        shareContact.value = true
+        return true
+    }
+
+    // Clears the reply target and keeps the rest of the draft. Returns false if none was set.
+    fun cancelTarget(): Boolean {
+        if (replyingTo.value == null) return false
+        replyingTo.value = null
+        return true
+    }
+}
 
 // Foot of the discussion: a closed notice for resolved discussions,
 // otherwise the reply composer for everyone but restricted users.
@@ -88,6 +164,7 @@
             )
         }
     } else if (role != UserRole.RESTRICTED) {
+        val draft = ReplyComposerDraft(replyText, replyImageBytes, replyingTo, shareContact, isSaving)
         // Reply bar
         Column(
             modifier = Modifier
@@ -111,14 +188,15 @@
                         color = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.weight(1f),
                     )
-                    // Tapping the close icon clears the reply target. That removes this row on the
-                    // next recomposition and makes the next send go out with an empty replyToId.
+                    // Tapping the close icon, like Escape in the text field, clears the reply
+                    // target. That removes this row on the next recomposition and makes the next
+                    // send go out with an empty replyToId.
                     Icon(
                         Icons.Default.Close,
                         contentDescription = stringResource(Res.string.cd_cancel_reply),
                         modifier = Modifier
                             .size(18.dp)
-                            .clickable { replyingTo.value = null },
+                            .clickable { draft.cancelTarget() },
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -156,49 +234,40 @@
                     onValueChange = { replyText.value = it },
                     modifier = Modifier
                         .weight(1f)
-                        .focusRequester(replyFocusRequester),
+                        .focusRequester(replyFocusRequester)
+                        // The preview pass runs before the field handles the key. The send
+                        // shortcut is consumed even when nothing can be sent, while Escape
+                        // without a reply target is passed on.
+                        .onPreviewKeyEvent { event ->
+                            when (replyShortcutFor(event)) {
+                                ReplyShortcut.SEND -> {
+                                    draft.send(viewModel, discussion)
+                                    true
+                                }
+                                ReplyShortcut.CANCEL_TARGET -> draft.cancelTarget()
+                                null -> false
+                            }
+                        },
                     placeholder = {
                         Text(stringResource(Res.string.type_reply))
                     },
                     maxLines = 4,
                 )
                 // The button is disabled only while isSaving is true, and the emptiness test
-                // happens inside the click. For example, text "   " with no image sends nothing,
-                // while the same text with an image attached sends the whitespace text along with
-                // the image.
+                // happens inside send. A click that sends also clears the focus, which a send from
+                // the keyboard does not, so that the next reply can be typed at once.
                 IconButton(
                     onClick = {
-                        if (replyText.value.text.isNotBlank() || replyImageBytes.value != null) {
-                            // An absent reply target is passed as an empty replyToId rather than
-                            // null. shareContact is passed even when the checkbox below is hidden,
-                            // so it carries whatever value the holder has, which is true after
-                            // each reset.
-                            viewModel.addReply(
-                                discussionId = discussion.id,
-                                text = replyText.value.text,
-                                replyToId = replyingTo.value?.id ?: "",
-                                imageBytes = replyImageBytes.value,
-                                shareContact = shareContact.value,
-                            )
-                            // Replacing the whole TextFieldValue resets the cursor and selection
-                            // as well as the text.
-                            replyText.value = TextFieldValue("")
-                            replyImageBytes.value = null
-                            replyingTo.value = null
-                            // The contact flag goes back to true, not false, so each new reply
-                            // starts with contact sharing ticked.
-                            shareContact.value = true
-                            focusManager.clearFocus()
-                        }
+                        if (draft.send(viewModel, discussion)) focusManager.clearFocus()
                     },
                     enabled = !isSaving.value,
                 ) {
-                    // The send icon's tint uses the same test as the click handler, so it is
-                    // highlighted exactly when the draft has text or an image to send.
+                    // The send icon's tint uses the same test as send, so it is highlighted
+                    // exactly when the draft has text or an image to send.
                     Icon(
                         Icons.AutoMirrored.Filled.Send,
                         contentDescription = stringResource(Res.string.cd_send),
-                        tint = if (replyText.value.text.isNotBlank() || replyImageBytes.value != null)
+                        tint = if (draft.hasContent)
                             MaterialTheme.colorScheme.primary
                         else
                             MaterialTheme.colorScheme.onSurfaceVariant,
